While the image is downloading, the popup shows nothing. The popup only opens once the bitmap arrives, and the chrome stays fully transparent until then. On a slow connection the user sees a plain background with no controls and no sign that anything is happening, until the image appears or the error toast shows.

The popup should show a centred loading indicator while it waits for the image. The indicator should appear only if the wait is noticeable, so cached images still open without a flash. It must go away when the image opens, when loading fails, and when the activity is torn down.

Today the activity defers building the popup to the first pre-draw of the root. There it builds an FLImageView for the URL, wraps it in the popup container, adds the container to the root and calls onStateChanged on the image view so loading starts. Nothing is visible from that moment until the image listener fires. The chrome is set to alpha 0 at the end of onCreate and only fades in on state 0, once the popup has finished showing. The popup itself only opens from onHandle. So between creation and the handle arriving, the window is just the root and its background colour.

That gap is the weakness. For an image already in memory, the handle probably arrives almost immediately and nobody notices. For a real download the wait can be seconds long, and the screen looks frozen and gives no feedback. Back still works in that window, because onBackPressed falls through to super.onBackPressed when the container exists but is not shown. Even so, a user has no reason to think the tap did anything. The failure path has the same blind spot: the user stares at an empty screen until onCleared shows the toast.

What is missing is a loading indicator owned by this activity. The place to hook it is clear from the existing structure. Loading effectively starts in the pre-draw callback, just before it returns true. It ends in one of the two listener callbacks, onHandle or onCleared. Both already post their work to the main thread through FlipboardManager.instance.runOnMainThread, probably because the loader calls them off the main thread. The indicator has to be shown after the first point and removed at both of the others. Since those runnables already exist and run on the main thread, removing the indicator inside them needs no new threading.

I want the indicator delayed rather than shown at once. If it appears at the start of loading, every cached image briefly flashes a spinner and then jumps straight to the open animation, which is worse than what happens now. So I schedule it with rootView.postDelayed and a short delay held in a constant, LOADING_INDICATOR_DELAY_MS, set to 300 milliseconds. That is long enough to skip the fast path and short enough that a slow load shows feedback quickly. The runnable is a field, so the same instance can be cancelled with removeCallbacks.

There is an ordering issue. The onHandle runnable can run before or after the delayed show runnable, so I track a loadingFinished flag. scheduleLoadingIndicator clears the flag and posts the delayed show. hideLoadingIndicator sets the flag, cancels any pending show, and removes the overlay if it was already added. showLoadingIndicator returns early if the flag is set, if an overlay already exists, or if the activity is finishing. All three methods run only on the main thread: the pre-draw callback, the posted runnables and the View-posted runnable all do. So a plain boolean is enough and no volatile or locking is needed. If the handle runnable wins, the flag blocks the late show. If the show wins, the hide removes the overlay just before open() is called.

For the view itself, the root is only known to be a ViewGroup, so I cannot rely on any particular parent layout to centre a child. I therefore add a FrameLayout that matches the parent, using the same ViewGroup.LayoutParams that the popup container is added with. Inside it goes an indeterminate ProgressBar, placed with FrameLayout.LayoutParams and Gravity.CENTER. The overlay is added after the popup container, so it draws above it. It has no click listener, so it does not consume touches, and it will be gone before the popup opens anyway. To match the rest of the screen, it starts at alpha 0 and fades in with the same animate().setDuration(150) the chrome uses. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds against.

I considered driving the indicator from onStatus, which is currently empty and looks like the natural place for progress. I do not want to depend on specific values of Download$Status when the two terminal callbacks already give exactly the start and end signals needed. Leaving onStatus empty keeps the change tied to what the activity already reacts to.

I also considered using the chrome as the feedback, fading it in early. But the chrome is documented as appearing once the popup has finished showing, and it fades out on state 3 for drag-to-dismiss. Changing when it appears would alter the visible open sequence, which this task does not ask for.

Teardown needs one more place. The user can press back while loading. Because the container is not shown, super.onBackPressed runs and the activity finishes. The delayed runnable is still posted on rootView, and an overlay may still be attached. I add an onDestroy override that calls hideLoadingIndicator before super.onDestroy. That cancels the pending show and drops the overlay. hideLoadingIndicator checks rootView for null, because onCreate can finish before rootView is assigned: either the base class was already finishing, or the URL or rectangle extra was missing. In those cases onDestroy still runs. A non-null loadingOverlay always implies a non-null rootView, since the overlay is only ever added to it. The isFinishing check in showLoadingIndicator covers a show runnable that fires after finish() but before destruction.

Take a cached image whose handle arrives 50 ms after the pre-draw. Today the root shows for those 50 ms, then open() runs. With the new code the show is scheduled at 300 ms. At 50 ms the onHandle runnable calls hideLoadingIndicator, which sets the flag and cancels the post, then opens the popup. No spinner ever appears, so this case looks exactly as it does now.

Now take a download that takes two seconds. Today the user sees two seconds of empty background, then the popup opens. With the new code, at 300 ms the overlay is added and fades in over 150 ms. At two seconds the onHandle runnable removes it and calls popupContainer.open(). For a failure at three seconds, the spinner shows from 300 ms. When onCleared fires, the toast is shown as before. The posted runnable then removes the spinner before calling dismissPopup. The toast, the dismissPopup call and their order stay as they are.

Nothing other files rely on changes. The popup container type, its listeners, clearPopupContainer and the public dismissPopup keep their signatures and behaviour. The callers that call clearAnimating on the container or construct its open animation listener are unaffected. The intent extras are read the same way, so no saved or protocol data is touched. The class comment and the onCleared comment need to mention the indicator, or they would describe a screen that is blank while loading.

A test should pin down four things. First, no overlay is ever added to the root when the handle arrives before the delay. Second, an overlay is present after the delay and gone once onHandle's runnable has run, before open() is called. Third, onCleared removes the overlay while still showing the toast. Fourth, destroying the activity during loading leaves no pending callback that could add a view afterwards.

@@ -3,7 +3,9 @@
  * rectangle. onCreate reads the image URL, rectangle and background colour from the intent and
  * finishes if the URL or rectangle is missing. Before the first draw, it builds an FLImageView and
  * popup container, adds the container to the root and starts the image loading. The popup opens
- * once a bitmap handle arrives and is dismissed if loading clears. State callbacks fade the chrome
+ * once a bitmap handle arrives and is dismissed if loading clears. While the image is still
+ * loading, a centred indicator appears after a short delay and is removed when loading ends or
+ * the activity is destroyed. State callbacks fade the chrome
  * in and out and finish the activity once the popup has hidden, and back presses close a shown
  * popup first.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +54,28 @@
     private int originalOrientation;
 
     ViewGroup rootView;
+
+    /**
+     * How long the image may take to arrive before the loading indicator is shown, so images that
+     * are already in memory open without a spinner flashing up.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /** Centred spinner over the root while the image is still downloading; null when not shown. */
+    private FrameLayout loadingOverlay;
+
+    /**
+     * Set on the main thread once the image has arrived or failed, after which the delayed
+     * indicator must no longer appear.
+     */
+    private boolean loadingFinished;
+
+    private final Runnable showLoadingIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIndicator();
+        }
+    };
 
     // Clears the popup reference; always returns null.
     static ImagePopupActivity$PopupViewContainer clearPopupContainer(ImagePopupActivity activity) {
@@ -152,6 +179,7 @@
                         FlipboardManager.instance.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideLoadingIndicator();
                                 popupContainer.open();
                             }
                         });
@@ -159,16 +187,20 @@
 
                     @Override
                     public final void onCleared() {
-                        // A load failure shows an error, then closes the popup on the main thread.
+                        // A load failure shows an error, then removes the loading indicator and
+                        // closes the popup on the main thread.
                         FLToast.showError(ImagePopupActivity.this, getString(R.string.could_not_download_image));
                         FlipboardManager.instance.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideLoadingIndicator();
                                 dismissPopup();
                             }
                         });
                     }
                 });
+                // Loading has started; show the indicator if the image has not arrived shortly.
+                scheduleLoadingIndicator();
                 return true;
             }
         });
@@ -185,6 +217,38 @@
          // Null before the first pre-draw has built the popup and after the popup has hidden.
          if (popupContainer != null) {
             popupContainer.close();
+        }
+    }
+
+    // Shows the indicator after LOADING_INDICATOR_DELAY_MS unless loading has ended by then.
+    void scheduleLoadingIndicator() {
+        loadingFinished = false;
+        rootView.postDelayed(showLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    void showLoadingIndicator() {
+        if (loadingFinished || loadingOverlay != null || isFinishing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        loadingOverlay = new FrameLayout(this);
+        loadingOverlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView.addView(loadingOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingOverlay.setAlpha(0.0f);
+        loadingOverlay.animate().setDuration(150).alpha(1.0f);
+    }
+
+    // Called on the main thread when loading ends, whether the image arrived or failed.
+    void hideLoadingIndicator() {
+        loadingFinished = true;
+        // Null when onCreate finished before the root was looked up.
+        if (rootView != null) {
+            rootView.removeCallbacks(showLoadingIndicatorRunnable);
+        }
+        if (loadingOverlay != null) {
+            rootView.removeView(loadingOverlay);
+            loadingOverlay = null;
         }
     }
 
@@ -199,4 +263,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override protected void onDestroy() {
+        // Drop a pending indicator so it cannot be added after the activity is gone, e.g. when
+        // back is pressed while the image is still loading.
+        hideLoadingIndicator();
+        super.onDestroy();
+    }
 }
